The private banking featured article always opens the same way from the accounts overview. It is an in-app, non-modal web view that keeps every link inside itself. Its two presentation flags are fixed to false, so no caller can show the article as a modal or send links to other hosts to the external browser. Screens that reuse this handler should be able to ask for either behaviour when they create it. Existing users must see no difference: when nothing is requested, the article must open exactly as it does now.

For ids 2 and above, the default branch of accept records two analytics events. It then reads the featured article from the personal banker info. If the article is not null and its URL is not empty, it builds a WebViewNavigationFragment and calls replaceNavigationFragment with true and false. The arguments bundle gets a title resource, a null title string, the URL, an error resource and four booleans. FROM_MENU is true. DISABLE_ADJUST_PADDING, EXTERNAL_HOSTS_TO_BROWSER and DISPLAY_AS_MODAL are all false literals. Two of those false values are real presentation choices: whether the page appears as a modal, and whether links that leave the article's host are handed off to the browser. Because they are written as literals, they cannot be changed without editing this branch.

The handler is built with the fragment and a classId. The accounts fragment creates it three times, with ids 0, 1 and 2. Ids 0 and 1 have nothing to do with the web view. I want to add the choice without disturbing those ids or the existing two-argument call sites. The natural shape is two public final booleans next to classId and fragment, filled in by a new four-argument constructor. The existing constructor delegates to the new one with false for both. Every current caller then gets exactly the bundle it gets today.

The code suggests a few other ways to do this. One is to read the Boolean that accept already casts its input to. The branch does compute result2 and never use it, so that looks like a tempting free parameter. But the value comes from whatever the upstream observable emits. The handler cannot know that this emission means "show as modal". Tying presentation to it would silently change behaviour for the existing subscriptions depending on what they emit today. I leave result2 alone.

A second way is to encode the options into classId with new ids, such as 3 for a modal article. That would spread one branch's presentation across the switch and make classId carry two meanings. Constructor options keep classId as the sole branch selector.

I keep the two booleans separate rather than merging them into one "external" mode. They map one-to-one onto the two existing keys, DISPLAY_AS_MODAL and EXTERNAL_HOSTS_TO_BROWSER. A caller might want one without the other: a modal that still keeps links inside, or an inline page that lets outside links leave. FROM_MENU stays true and DISABLE_ADJUST_PADDING stays false. Nothing asks for those to change, and FROM_MENU describes where the tap came from, not how the page looks.

Several things must stay the same. The analytics calls still run before the article check, so a tap is still recorded when nothing opens. A null article or an empty URL still leaves the screen unchanged. The options only affect the bundle that is built after that check passes. Ids 0 and 1 never read the new fields. Id 0 still sets logoutPending and signals the back press when a signal subject exists. Id 1 still opens the identity theft screen with UPGRADE_IDR true. The fields are public final like the existing two, which matches how this class exposes its state.

Here are two examples with a featured article whose URL is non-empty. With new ViewAccountsConsumer2(this, 2), as the fragment calls it now, the bundle today holds FROM_MENU true, DISABLE_ADJUST_PADDING false, EXTERNAL_HOSTS_TO_BROWSER false and DISPLAY_AS_MODAL false. After the change it holds exactly the same four values, because the two-argument constructor passes false, false. With new ViewAccountsConsumer2(this, 2, true, true), there is currently no way to build that object. After the change the bundle holds FROM_MENU true, DISABLE_ADJUST_PADDING false, EXTERNAL_HOSTS_TO_BROWSER true and DISPLAY_AS_MODAL true, with the same title, URL and error resources. If that same four-argument instance gets a null article, it tracks FEATURED_ARTICLE, logs private banking action 3 and opens nothing, exactly as before.

Two comments become wrong and must be updated. The file header describes only three navigation events and should mention the optional presentation and that ids 0 and 1 ignore it. The comment above the article check says that of the four flags only FROM_MENU is true. That is no longer always so, so it should say which flags are fixed and which follow the constructor options.

A test should check three things. First, the two-argument constructor leaves both new fields false and produces a bundle with EXTERNAL_HOSTS_TO_BROWSER and DISPLAY_AS_MODAL false. Second, each four-argument combination lands in the matching bundle keys independently; true, false and false, true are the interesting cases, since they show the keys are not swapped. Third, a four-argument instance with id 0 or 1 behaves exactly like the two-argument one. A null-article case with the options on should show that analytics still fire and no navigation happens.

No caller has to change. The fragment's three subscriptions keep compiling against the two-argument constructor and keep their current behaviour. Any screen that wants the modal or browser hand-off uses the longer constructor.

@@ -3,7 +3,9 @@
  * begins logout by setting a flag on the fragment and signalling a back press. Id 1 opens the
  * identity theft services screen with an upgrade argument. Any other id records analytics and then
  * opens the private banking featured article in an in-app web view. Ids 1 and above cast their
- * input to Boolean but never read it.
+ * input to Boolean but never read it. A caller may ask, when creating the handler, for that web
+ * view to be shown as a modal and for links to other hosts to be handed to the external browser;
+ * both are off unless requested, and ids 0 and 1 ignore them.
  */
 package app.accounts.handlers;
 
@@ -23,10 +25,21 @@
 {
     public final int classId;
     public final ViewAccountsFragment fragment;
+    // Presentation of the featured article web view, read only by ids 2 and above. Both default
+    // to false, which keeps the article in an in-app, non-modal page that handles every host.
+    public final boolean articleAsModal;
+    public final boolean externalHostsToBrowser;
 
     public ViewAccountsConsumer2(ViewAccountsFragment viewAccountsFragment, int classId) {
+        this(viewAccountsFragment, classId, false, false);
+    }
+
+    public ViewAccountsConsumer2(ViewAccountsFragment viewAccountsFragment, int classId,
+            boolean articleAsModal, boolean externalHostsToBrowser) {
         this.classId = classId;
         this.fragment = viewAccountsFragment;
+        this.articleAsModal = articleAsModal;
+        this.externalHostsToBrowser = externalHostsToBrowser;
     }
 
     @Override
@@ -70,7 +83,9 @@
                 featuredArticle = viewAccountsFragment.feedbackManager.personalBankerInfo.getFeaturedArticle();
                 // A null article or an empty URL leaves the screen unchanged. The arguments supply
                 // a title resource with a null title string, the article URL, an error resource
-                // and four flags, of which only FROM_MENU is true.
+                // and four flags: FROM_MENU is always true, DISABLE_ADJUST_PADDING is always false,
+                // and EXTERNAL_HOSTS_TO_BROWSER and DISPLAY_AS_MODAL follow the options given when
+                // this handler was created.
                 if (featuredArticle!=null && !TextUtils.isEmpty(featuredArticle.getArticleUrl())) {
                     String articleUrl = featuredArticle.getArticleUrl();
                     WebViewNavigationFragment webViewNavigationFragment = new WebViewNavigationFragment();
@@ -81,8 +96,8 @@
                     args.putInt("ERROR_RES", 2132018842);
                     args.putBoolean("FROM_MENU", true);
                     args.putBoolean("DISABLE_ADJUST_PADDING", false);
-                    args.putBoolean("EXTERNAL_HOSTS_TO_BROWSER", false);
-                    args.putBoolean("DISPLAY_AS_MODAL", false);
+                    args.putBoolean("EXTERNAL_HOSTS_TO_BROWSER", this.externalHostsToBrowser);
+                    args.putBoolean("DISPLAY_AS_MODAL", this.articleAsModal);
                     webViewNavigationFragment.setArguments(args);
                     viewAccountsFragment.replaceNavigationFragment(webViewNavigationFragment, true, false);
                 }
